Moving the nearby-parkings map is wasteful today. Every camera change sends a fresh nearby search at once, so a single drag or pinch can fire a burst of identical-looking requests, keep the spinner going, and redraw the markers several times. A tiny nudge of the map still fetches again, even though the markers already cover that area. The map should wait until the camera has settled before searching. It should not search again when the center, radius and user position have barely changed. A search still waiting should be dropped while the screen is paused and carried out on return.

Right now onCameraChange hands cameraPosition.target straight to searchNearby, whatever the reason argument says. searchNearby shows the loading icon, builds an ApiRequest for the first page of 20 around the new center, raises pendingRequests and sends it through the shared searchCallback. Nothing stands between a camera event and a network request. However often the map reports a camera change during a gesture, that is how many searches go out, and every reply is drawn through showParkings.

Take a drag that produces ten camera changes within about 300 ms. Today that is ten requests, and pendingRequests climbs to ten. The icon stays up until the counter reads zero again, which presumably happens in the callback path. The markers are replaced up to ten times, and only the last placement matters. Now take the opposite case: the user nudges the map by twenty metres without changing zoom. The radius is the same and the center has barely moved. The reply will almost certainly contain the same lots, but a full search is still sent.

I see two separate causes, so I want two guards. The first is timing. Camera changes should be collected, and only the latest center should be searched once the camera has been quiet for a short delay. I will keep a Handler on the main looper, a single Runnable that searches pendingCenter, and a scheduling step in onCameraChange. That step stores the newest target, removes any queued run and posts a new one 500 ms later. The ten-event drag then becomes one request, sent half a second after the last event, for the final center.

The second cause is redundancy. searchNearby will remember the center, radius and user position it last sent. If a new search matches all three closely, it returns before showLoading, so the icon and the counter are not touched. "Closely" means under 50 metres, measured with AMapUtils.calculateLineDistance. That helper comes from the map library the file already uses and returns metres as a float. The twenty-metre nudge is then skipped entirely. A nudge of 80 metres, or any zoom that changes the radius, still searches as before.

I considered guarding against replies arriving out of order instead, by tagging each request and ignoring stale ones in showParkings. But one shared MapSearchCallback instance is built once, and it calls showParkings and hideLoading with no notion of which request answered. That would need changes to the callback and its interface, well beyond this activity. Debouncing removes most of the overlapping requests at the source, which makes the ordering problem far less likely without touching the callback. I also considered throttling by reading the reason argument, but its values belong to the map wrapper, and treating some reasons specially would be guesswork.

The user position has to be part of the comparison. The request sends user_gps from mapView.getLocationMarkerLatLng(), and the results probably carry distances measured from it. If the location marker moves a long way while the camera stays put, the old markers could show stale distances. So the last user position is stored too, and it must also be within 50 metres for a skip. The location marker may not have a fix yet, so either side can be null. The nearness helper treats two nulls as the same and one null against a position as different. Losing or gaining a fix therefore forces a search.

The radius comes back from mapView.getRadius() with a type I will not rely on. I read it once into an Object local and compare with equals, or with a null check. The same local goes into searchParams under "radius". The value sent is the same as before, because the map would have boxed it the same way. Reading it once also means the radius compared and the radius sent cannot differ.

The center needs care for the very first search. If lastSearchCenter is null, nothing has been sent yet, and the check returns false straight away. So the initial camera settle always searches, even when the center is null. A null center still reaches LocationUtils.formatLatLng exactly as it does today. The skip only prevents a repeat. It never changes what a sent request contains.

The remembered values are recorded when the request is sent, not when it succeeds. If a search fails, a later small move within 50 metres will not retry it. A bigger move, a zoom or a change in the user position will. I accept that for now. A fuller fix would let the callback clear the remembered search on failure, which probably means a small follow-up in MapSearchCallback, and that still has to be checked against how failures reach it.

Lifecycle matters because the Handler outlives the view if left alone. In onPause I remove the queued run but keep pendingCenter, so a change that happened just before pausing is not forgotten. In onResume, if pendingCenter is still set, I post the run again with the same delay. In onDestroy I remove the run and clear pendingCenter. That way a delayed search can never reach searchNearby after mapView.onDestroy() has run. The Runnable takes pendingCenter and clears it before searching, so one queued center cannot be searched twice.

Some comments become false and have to be mended. The header says every camera change calls searchNearby. It will now say that camera changes are gathered until the camera settles, and that near-identical searches are skipped. The comment in searchNearby says each camera move starts a new search. It will now say that each search that is actually sent starts from the first page. The comment in onCameraChange changes to describe scheduling instead of an immediate search. The pendingRequests documentation stays true, since every request that is sent still raises the counter just before request.send.

Nothing a caller relies on changes. start, showParkings, hideLoading, pendingRequests and the constructor-time listeners keep their names and behaviour. MapSearchCallback still calls showParkings and then hideLoading on this activity. The request keys and values stay as they are: page 1, per_page 20, user_gps, and search with center_gps and radius. The server sees the same format, only less often.

A test should pin down four things. First, several camera changes inside the delay send exactly one request, for the last target. Second, a second settle within 50 metres at the same radius and user position sends nothing and leaves pendingRequests unchanged. Third, a change of radius or a user move beyond 50 metres does send. Fourth, pausing with a search queued sends nothing until resume, and destroying sends nothing at all. With a controllable looper, each of these can be checked by counting the requests actually sent.

@@ -1,7 +1,9 @@
 /*
- * Map of parking lots near whatever point the camera rests on. Every camera change calls
- * searchNearby, which sends the first 20 results around the new center within the map's radius,
- * with the user's own marker position as user_gps. Replies go to MapSearchCallback, and
+ * Map of parking lots near whatever point the camera rests on. Camera changes are gathered and,
+ * once the camera has been still for a short delay, searchNearby sends the first 20 results around
+ * the latest center within the map's radius, with the user's own marker position as user_gps. A
+ * search whose center, radius and user position all lie close to the previous one is skipped,
+ * since the markers already on the map answer it. Replies go to MapSearchCallback, and
  * showParkings draws them through ParkingMarkerRenderer. pendingRequests counts searches in
  * flight: searchNearby raises it and shows a spinning icon, and hideLoading hides the icon only
  * when the counter reads zero. Map lifecycle events are forwarded to the map view.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.dortatec.api.ApiRequest;
@@ -52,6 +57,32 @@
     private ParkingSearchCallback searchCallback = new MapSearchCallback(this);
     private View.OnClickListener searchClickListener = new MapSearchButtonListener(this);
 
+    /**
+     * Quiet period after the last camera change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * A new search is skipped when its center and user position both lie closer than this to the
+     * last one sent and the radius is unchanged.
+     */
+    private static final float MIN_SEARCH_DISTANCE_METERS = 50f;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            final LatLng center = pendingCenter;
+            pendingCenter = null;
+            searchNearby(center);
+        }
+    };
+    /**
+     * Latest camera target still waiting for its search; kept across pause so it runs on resume.
+     */
+    private LatLng pendingCenter;
+    private LatLng lastSearchCenter;
+    private LatLng lastSearchUser;
+    private Object lastSearchRadius;
+
     public static final void start(Activity activity, ArrayList parkings) {
         final Intent intent = new Intent(activity, NearbyMapActivity.class);
         // The list goes in as a Serializable extra, so its elements must be serializable too.
@@ -59,23 +90,58 @@
         activity.startActivity(intent);
     }
 
+    private void scheduleSearch(LatLng centerLocation) {
+        pendingCenter = centerLocation;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void searchNearby(LatLng centerLocation) {
+        final LatLng userLocation = mapView.getLocationMarkerLatLng();
+        final Object radius = mapView.getRadius();
+        if (coversSameArea(centerLocation, userLocation, radius)) {
+            // The markers already on the map answer this search; neither the icon nor the counter
+            // is touched.
+            return;
+        }
+        lastSearchCenter = centerLocation;
+        lastSearchUser = userLocation;
+        lastSearchRadius = radius;
         showLoading();
         final ApiRequest request = new ApiRequest(ApiUrls.NEARBY_PARKINGS);
         request.put("page", 1);
-        // Always the first page of 20, so each camera move starts a new search rather than paging
-        // further.
+        // Always the first page of 20, so each search that is sent starts afresh rather than
+        // paging further.
         request.put("per_page", 20);
         // user_gps is the map's location marker, while center_gps below is the camera target; for
         // example, panning away keeps user_gps fixed and moves only center_gps.
-        request.put("user_gps", LocationUtils.formatLatLng(mapView.getLocationMarkerLatLng()));
+        request.put("user_gps", LocationUtils.formatLatLng(userLocation));
         final Map<String, Object> searchParams = new HashMap<>(2);
         searchParams.put("center_gps", LocationUtils.formatLatLng(centerLocation));
-        searchParams.put("radius", mapView.getRadius());
+        searchParams.put("radius", radius);
         request.put("search", searchParams);
         // 请求返回前计数，全部返回后才隐藏加载图标
         pendingRequests.incrementAndGet();
         request.send(searchCallback);
+    }
+
+    private boolean coversSameArea(LatLng centerLocation, LatLng userLocation, Object radius) {
+        if (lastSearchCenter == null) {
+            // Nothing has been searched yet.
+            return false;
+        }
+        final boolean sameRadius = radius == null ? lastSearchRadius == null
+                : radius.equals(lastSearchRadius);
+        return sameRadius && isNear(lastSearchCenter, centerLocation)
+                && isNear(lastSearchUser, userLocation);
+    }
+
+    private static boolean isNear(LatLng previous, LatLng current) {
+        if (previous == null || current == null) {
+            // Gaining or losing a position counts as a change.
+            return previous == current;
+        }
+        return AMapUtils.calculateLineDistance(previous, current) < MIN_SEARCH_DISTANCE_METERS;
     }
 
     void showParkings(List parkings) {
@@ -100,8 +166,9 @@
     // ------ 地图接口
     @Override
     public void onCameraChange(CameraPosition cameraPosition, int reason) {
-        // Every camera change, whatever its reason, triggers a new search.
-        searchNearby(cameraPosition.target);
+        // Every camera change, whatever its reason, postpones the search until the camera settles;
+        // only the latest target is searched.
+        scheduleSearch(cameraPosition.target);
     }
 
     @Override
@@ -132,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingCenter = null;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -144,6 +213,8 @@
 
     @Override
     public void onPause() {
+        // A waiting search is held back, not forgotten; onResume sends it.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onPause();
         mapView.onPause();
     }
@@ -152,7 +223,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-
+        if (pendingCenter != null) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
